The fence's name, "terracitemarsfence", is typed out four times: in the holder id, the registry name, the translation key and the item model location. A comment even warns that these must change together. A rename or typo in one spot silently breaks the block-to-item link. Each name should be written once, with every registered value staying exactly as today.

Today the class repeats the literal name in several places. The `@GameRegistry.ObjectHolder` annotation uses "blocksalpha:terracitemarsfence". The block supplier in `initElements` calls `setRegistryName("terracitemarsfence")`. `registerModels` builds a `ModelResourceLocation` from "blocksalpha:terracitemarsfence". The `BlockCustom` constructor passes "terracitemarsfence" to `func_149663_c`. The comment above the holder admits the coupling: the id, the registry name and the model location must change together or the link breaks. Nothing enforces that, though. If the holder id and the registry name drift apart, the holder never gets filled. `block` stays null, and the item supplier then throws when it calls `getRegistryName()`.

I plan to add a private static final `NAME` holding the bare path and an `ID` built as "blocksalpha:" + `NAME`. Both are compile-time constants, so `ID` may still stand inside the annotation. The item model could instead be derived from `block.getRegistryName()`. That would still leave the annotation and the constructor with their own literals, and it would add one more read of the injected field. A single pair of constants covers all four uses the same way. I keep the constants private because nothing outside this class needs them, and the public `block` field stays untouched.

The values produced do not change. The holder id is still "blocksalpha:terracitemarsfence" and the registry name is still "terracitemarsfence". The translation key passed to `func_149663_c` is still "terracitemarsfence", and the inventory model location is still "blocksalpha:terracitemarsfence" with variant "inventory". Saved worlds and resource files keyed on these strings therefore keep working. `BlockCustom` is a static nested class, so it can read the outer private constant. The comment above the holder has to be reworded, because the manual "must change together" rule no longer applies once the id comes from `NAME`.

A test could confirm that after registration the injected `block` has registry name "blocksalpha:terracitemarsfence". It could also check that its item is non-null. Either check would catch the id and the registry name falling out of step.

@@ -24,11 +24,14 @@
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockTerraciteMarsFence extends ElementsBlocksAlpha.ModElement {
+	/** Registry path shared by the registry name, the translation key and, through ID, the holder and the model. */
+	private static final String NAME = "terracitemarsfence";
+	private static final String ID = "blocksalpha:" + NAME;
 	/**
-	 * Forge injects the block registered under this id, and the field is null until then; this id,
-	 * the registry name below and the model location must change together or the link breaks.
+	 * Forge injects the block registered under this id, and the field is null until then; the id,
+	 * the registry name below and the model location all derive from NAME, so they stay linked.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:terracitemarsfence")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockTerraciteMarsFence(ElementsBlocksAlpha instance) {
 		super(instance, 681);
@@ -36,7 +39,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("terracitemarsfence"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Reads block when the supplier is invoked, not when it is queued; if block is still null
 		// at that point, getRegistryName() throws NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -45,12 +48,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:terracitemarsfence", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			func_149663_c("terracitemarsfence");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
